A stored questionnaire can only be read one stage at a time, or as a flat list of controls in whatever order they were saved. Anything that needs the whole survey as a respondent meets it, such as a summary, has to join stages and controls itself. Mismatches also pass silently: a control whose stage is not in the survey appears on no page, and a stage without controls gives a blank one. We want the questionnaire to offer all its controls in page order, and to tell us which controls have no page and which stages are empty. Existing reads must keep their results.

The class has three ways of reading its structure. getOrderedStages sorts the stages by "index", getEntries takes a stage id and returns that stage's controls sorted by "index", and getAllEntries hands back the entries list as it is. Nothing joins them. The form view model does the join for itself: it takes the ordered stages and asks for the entries of each stage's id. Any other reader of the whole survey would have to repeat that loop.

The tempting shortcut is to sort all entries by "index", but that gives the wrong answer, because the index only has meaning within a stage. Say stage "b" has index 0 and stage "a" has index 1. The stored controls are q3 on "a" with index 0, q1 on "b" with index 0, q2 on "b" with index 1, and x with stageId "c", which no stage has. Today getAllEntries returns q3, q1, q2, x. A plain sort by index would put q3 next to q1 and ahead of q2, although q3 is on the second page.

The same example shows the silent gap. getEntries("b") gives q1 and q2, getEntries("a") gives q3, and x turns up in neither, so a reader going stage by stage never learns that it exists. The reverse case is just as quiet: with a stage "d" at index 2 and no controls, getEntries("d") is simply an empty result, and the reader gets a page with nothing on it. Both facts can be worked out from the stages and entries the questionnaire already holds, so this class is the right place to answer them.

I build the page order from the two existing reads. getEntriesInPageOrder walks getOrderedStages and appends getEntries for each stage's id, so the example gives q1, q2, q3. Since it reuses the very methods the form screen relies on, the order cannot drift from what the respondent sees, even when two stages share an index. The price is one query per stage, which I accept because a survey probably has a handful of pages. The result has to be a plain List: a RealmResults sorts on stored fields of the control, and the stage's index is not among those that getEntries uses.

I considered appending the stray controls to the end of that list and decided against it. The list is meant to be what a respondent goes through, and x is on no page. Mixing it in would leave the caller unable to tell the two kinds apart. So getUnplacedEntries answers separately: it starts a query on entries and adds one notEqualTo on "stageId" for each stage, which leaves only x in the example. I prefer this to collecting the ids and negating an in condition, because a survey with no stages then needs no special case. The query has no conditions and every control counts as unplaced, which is the correct answer.

getEmptyStages goes through the ordered stages and keeps those whose getEntries result is empty, so the example with "d" yields just that stage, and without it an empty list. Keeping page order here lets a caller name the blank pages in sequence.

A few limits need to be in the comments. All three reads need a managed questionnaire, as getOrderedStages already says of itself, because they go through Realm sorting and queries. The two lists are snapshots: a stage added later does not show up in a list fetched earlier. The unplaced result is a live Realm result as far as controls go, but its conditions come from the stages present at the time of the call, so it should be fetched again once the stages change.

Two field names now appear in several queries, and a typo in either would only show at run time, so I give "index" and "stageId" a private constant each and use them in the existing reads too. The strings keep their values, so getOrderedStages and getEntries return what they return now. The constants are static and hold no survey data, so they should not become part of the Realm schema, and no persisted field is added. getAllEntries keeps its behaviour as well and only gains a comment saying that its order is the stored one, since its name invites the wrong assumption.

A test needs an in-memory Realm with the survey from the example, controls saved out of order. It should pin q1, q2, q3 as the page order, x as the only unplaced control and "d" as the only empty stage. It should also cover a survey without stages, where the page order is empty and every control is unplaced. A control with a null stageId deserves its own case: I expect notEqualTo to keep such a row, so that it counts as unplaced, but that rests on how Realm compares nulls and has to be checked. Finally, getAllEntries should still return the stored order.

@@ -5,9 +5,12 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
+import java.util.ArrayList;
+import java.util.List;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -17,6 +20,9 @@
 @Getter
 @Setter
 public class Questionnaire extends RealmObject implements ICascadeDelete {
+    private static final String FIELD_INDEX = "index";
+    private static final String FIELD_STAGE_ID = "stageId";
+
     private String hint;
     private String created;
     private String updated;
@@ -50,6 +56,9 @@
         this.image = image;
     }
 
+    /**
+     * The controls in stored order, which need not follow the pages; see {@link #getEntriesInPageOrder()}.
+     */
     public RealmList<FormControlSchema> getAllEntries() {
         return entries;
     }
@@ -58,14 +67,53 @@
      * Stages in page order. The questionnaire must be managed.
      */
     public RealmResults<FormStageSchema> getOrderedStages() {
-        return stages.sort("index", Sort.ASCENDING);
+        return stages.sort(FIELD_INDEX, Sort.ASCENDING);
     }
 
     /**
      * The controls of one stage, in index order.
      */
     public RealmResults<FormControlSchema> getEntries(String stageId) {
-        return entries.where().equalTo("stageId", stageId).sort("index", Sort.ASCENDING).findAll();
+        return entries.where().equalTo(FIELD_STAGE_ID, stageId).sort(FIELD_INDEX, Sort.ASCENDING).findAll();
+    }
+
+    /**
+     * The controls of the whole survey as a respondent meets them: page by page, in index order
+     * within each page. Controls without a page are left out, see {@link #getUnplacedEntries()}.
+     * The list is a snapshot. The questionnaire must be managed.
+     */
+    public List<FormControlSchema> getEntriesInPageOrder() {
+        List<FormControlSchema> ordered = new ArrayList<>();
+        for (FormStageSchema stage : getOrderedStages()) {
+            ordered.addAll(getEntries(stage.getId()));
+        }
+        return ordered;
+    }
+
+    /**
+     * The controls whose stage is not part of this survey, in index order; no page shows them.
+     * Fetch the result again after the stages change. The questionnaire must be managed.
+     */
+    public RealmResults<FormControlSchema> getUnplacedEntries() {
+        RealmQuery<FormControlSchema> query = entries.where();
+        for (FormStageSchema stage : stages) {
+            query.notEqualTo(FIELD_STAGE_ID, stage.getId());
+        }
+        return query.sort(FIELD_INDEX, Sort.ASCENDING).findAll();
+    }
+
+    /**
+     * The stages that have no controls and so give a blank page, in page order.
+     * The list is a snapshot. The questionnaire must be managed.
+     */
+    public List<FormStageSchema> getEmptyStages() {
+        List<FormStageSchema> empty = new ArrayList<>();
+        for (FormStageSchema stage : getOrderedStages()) {
+            if (getEntries(stage.getId()).isEmpty()) {
+                empty.add(stage);
+            }
+        }
+        return empty;
     }
 
     /**
